On the registration screen, the user fills in all five fields. When they finish the retype-password field, the keyboard's done or enter key does nothing, so they must close the keyboard and find the register button. Pressing done, or enter on a hardware keyboard, on that last field should submit exactly as a tap on the button does. It must not send a second request while one is already loading.

Right now the only way to start registration is the click listener on registerButton. That listener builds an AwesomeValidation with rules for name, email, phone, password and retype. If all rules pass, it either posts the simple form or starts SignUpEx, depending on additionalDataRequired. The retype field is the last input, and no editor action listener is attached to it. Pressing the keyboard's action key there has no effect on submission. On a small screen the button may also sit under the keyboard.

I want the keyboard path to reuse the button's behaviour rather than copy it. So the new listener on retypeInput calls registerButton.performClick(). Validation, the choice between the simple post and SignUpEx, and the loading and container toggling then stay in one place. Two alternatives are worse. Pulling the click body into a separate method would move a large block for a small feature. A second validation setup in the editor listener would drift from the button's rules. I also set the retype field's IME options to IME_ACTION_DONE so the keyboard shows a done key instead of a generic one. The layout probably declares these fields as single-line password inputs, and that is needed for the IME option to take effect; this still has to be checked in the XML.

The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. Checking ACTION_DOWN keeps a single Enter press from submitting twice, once for down and once for up. For any other action the listener returns false, so default handling stays as it is.

Repeated submits need a guard. After a valid simple registration, the click body makes loadingLayout visible and hides container. performClick runs the click listener even when the button's container is hidden, so the keyboard could post the form again while the first request is running. The listener therefore skips performClick while loadingLayout is VISIBLE, but still returns true so the key is consumed. loadingLayout is bound earlier in bindViews than the new listener. That is fine because it is already bound when the listener is attached, and the listener only reads it when a key is pressed.

Example: the user fills every field validly with a registration type of 4, so additionalDataRequired is false, and presses done on the retype field. Today nothing happens. With this change, the form posts and the loading layout appears. Pressing done again during the request is swallowed. Another example: the retype text differs from the password. Done runs the same validation, which marks the retype field, and nothing is sent.

A test should set valid inputs, call onEditorAction on retypeInput with IME_ACTION_DONE, and check the same container and loadingLayout visibility as a button click. It should also assert that no second request goes out while loadingLayout is visible.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,6 +110,28 @@
                     retypeVisibleButton.setImageResource(R.drawable.ic_password_visible);
                     retypeVisible = false;
                 }
+            }
+        });
+
+        // Lets the keyboard's done action (or a hardware Enter) on the last field submit the form,
+        // running the same validation and path as a tap on the register button.
+        retypeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterPressed) {
+                    return false;
+                }
+                // A request is already running while the loading layout shows, so a second
+                // submit is swallowed instead of posting the form twice.
+                if (loadingLayout.getVisibility() != View.VISIBLE) {
+                    registerButton.performClick();
+                }
+                return true;
             }
         });
 
